The error dialog gives its host no way to react when the user presses its button. Today the only outcomes are "do nothing" or "finish the activity", and which one happens is fixed when the dialog is created. Screens that show several different errors cannot tell which one was acknowledged, and they cannot run their own follow-up, such as retrying, going back a step or resetting a form. The host should be told when the error is acknowledged and which error it was, and it should be able to take over the finish step. This must keep working after the dialog is recreated. The forced return to login for "login again" messages must not change.

Right now the button handler, viewClicked, does three things. It dismisses the dialog. If the message text contains "login again", it clears the stored preferences, starts LoginActivity with CLEAR_TOP and finishes the activity. Otherwise it finishes the activity only when the shouldFinish argument was true. Nothing else can happen. The dialog has no reference to whoever showed it and no identifier for which error it is showing. The host never learns that the user pressed OK, and it cannot change what happens next once newInstance has been called.

This is a real problem for screens like the booking and CRM screens, which probably show several different errors from one field named errorDialogFragment. The host cannot tell "payment failed" from "network error", so it cannot retry one and leave the other alone. The only lever is shouldFinish, which is an all-or-nothing choice made before the user has seen anything.

The obvious quick fix is a setter that takes a callback object and stores it in a field, the same way btnText is kept. I still want that setter, because a callback set in code is handy for one-off uses. On its own it is not enough. A DialogFragment is recreated after rotation or process death, and only its arguments survive. A lambda kept in a field is lost, so the button would silently stop doing what the host expects. So the main path follows the usual fragment pattern: the listener is looked up again whenever the fragment attaches. I check the parent fragment first and then the hosting activity, and use whichever implements a new callback interface nested in the dialog class. A setter call is kept separately and takes priority when present.

To tell errors apart, the dialog carries an int request code. setButtonMessage already shows how to do this safely. It stores the value in a field as a fallback and also writes it into the arguments when they exist. I copy that pattern in a setter for the code. A matching getter reads the arguments first and falls back to the field. The default is a public constant of -1, so hosts that never set a code get a known value and not an arbitrary 0. I add no new newInstance overload, so every existing call with title, message and flag stays exactly as it is.

The callback returns a boolean meaning "I handled the outcome". When it returns true, the dialog skips its own finish, even if it was created with shouldFinish set. That lets a host build the dialog as usual and still decide at click time, based on the request code, whether to leave the screen. When no listener exists, or the listener returns false, the finish flag applies exactly as it does today.

The "login again" branch stays exactly as it is and keeps priority over everything. A session-expired message has to clear the preferences and go to login no matter what a screen wants. So the listener is still told, since the host may want to drop pending work, but its return value does not stop the logout. I only add the `!handled` check to the shouldFinish branch, and I update the comment above that branch to say so.

On ordering: I read the listener into a local before calling dismiss(). dismiss() posts a fragment transaction, and the existing code already relies on getActivity() still being valid afterwards, so the host listener should still be set at that point. Taking the reference first still means the handler does not depend on when onDetach runs. The callback runs after dismiss(), so a listener that shows another dialog or starts a new screen does not collide with this one still being visible. It runs before the login and finish handling, so the activity is still alive when the host reacts.

onDetach clears only the listener found from the host, so the dialog never holds on to a destroyed activity or fragment. A listener passed through the setter stays on this instance until it is replaced, because it was given on purpose and is only as long-lived as the dialog object. If such a dialog is shown again, the listener still works.

There is an edge case with how the dialog is shown. Some fragments probably pass getFragmentManager() to show(). In that case the dialog's parent fragment is the showing fragment's own parent, or null, not the fragment itself. Those screens will find the activity, not the fragment, during the lookup. To be notified directly, they would need to show the dialog through getChildFragmentManager() or use the setter. I document the lookup order in the onAttach comment, so this behaviour is stated rather than surprising.

Several screens also build the dialog with the plain constructor. In that case getArguments() is null, and the setter and getter for the request code both fall back to the field, just as the button text does. I am not changing how the no-argument case behaves in onCreateDialog or in the finish check. That is separate from this feature, and those paths read the arguments exactly as they did before.

Here is an example with current behaviour. newInstance("Error", "Card declined", true) is shown from an activity. The user presses OK, the dialog dismisses and the activity finishes. The host is never told. With the new code, say the activity implements the callback and the dialog had setRequestCode(3). Pressing OK calls onErrorAcknowledged(dialog, 3). If the activity returns true, for example because it wants to re-enter card details, the activity stays open. If it returns false, or does not implement the interface, the activity finishes exactly as before.

A second example is newInstance("Error!", "Session expired, please login again", false). Today the title becomes "Oops!", and pressing OK clears preferences, opens LoginActivity and finishes the screen. Under the new code the host's listener is called first with -1 if no code was set, and then the same logout sequence runs. Even a return value of true does not stop it.

Besides viewClicked, a few other places need touching. There are two imports, Context for onAttach and Fragment for the parent lookup. There is a request-code key beside the existing argument keys, plus the public default constant. There are fields for the code and the two listener sources, and the nested interface. There are onAttach and onDetach, the setters and getter placed after setButtonMessage, and the class header comment. The header currently says viewClicked picks the next step only from the message text or the finish flag, so it has to be rewritten.

A test should pin down several things. A host activity implementing the interface receives the request code that was set, and the default -1 when none was set. Returning true with shouldFinish true leaves the activity running. Returning false finishes it. A "login again" message still reaches LoginActivity even when the listener returns true. A listener given through the setter wins over an implementing activity. After recreation the callback still reaches the new activity instance, and the request code survives because it lives in the arguments.

@@ -4,12 +4,15 @@
  * defaults and stores every value in the arguments, and onCreateDialog binds the views and fills
  * them. mStateSaved tracks the lifecycle: onSaveInstanceState sets it and onResume clears it, so
  * show skips silently while the state is saved. viewClicked, wired to the button through
- * ButterKnife, dismisses the dialog and then picks the next step from the message text or the
- * finish flag.
+ * ButterKnife, dismisses the dialog, tells the listener (one set in code, else a parent fragment
+ * or host activity implementing OnErrorAcknowledgedListener) along with the request code, and
+ * then picks the next step from the message text or, unless the listener handled it, the finish
+ * flag.
  */
 package com.braretro.merchant.custom_dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -35,6 +39,9 @@
     private static String KEY_TITLE = "Title";
     private static String KEY_SHOULD_FINISH = "shouldFinish";
     private static String KEY_BUTTON_TEXT = "buttonText";
+    private static String KEY_REQUEST_CODE = "requestCode";
+    //Request code reported when none was set
+    public static final int NO_REQUEST_CODE = -1;
     @BindView(R.id.txtErrorTitle)
     TextView txtErrorTitle;
     @BindView(R.id.txtErrorMessage)
@@ -43,6 +50,28 @@
     @BindView(R.id.btnOK)
     Button btnOk;
     boolean mStateSaved = false;
+    private int requestCode = NO_REQUEST_CODE;
+    //Listener given in code, kept until replaced
+    private OnErrorAcknowledgedListener explicitListener;
+    //Listener found on the parent fragment or activity, cleared on detach
+    private OnErrorAcknowledgedListener hostListener;
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to know when the user
+     * acknowledges the error. The host is looked up again every time the dialog attaches, so the
+     * link survives the dialog being recreated.
+     */
+    public interface OnErrorAcknowledgedListener {
+        /**
+         * Called after the dialog is dismissed by its button.
+         *
+         * @param dialog      the dialog whose button was pressed
+         * @param requestCode the code given through setRequestCode, or NO_REQUEST_CODE
+         * @return true if the host handled the outcome itself, in which case the dialog does not
+         * finish the activity even when it was created with shouldFinish set
+         */
+        boolean onErrorAcknowledged(ErrorDialogFragment dialog, int requestCode);
+    }
 
     //Create a new instance of ErrorDialogFragment
     public static ErrorDialogFragment newInstance(String title, String msg, boolean shouldFinish) {
@@ -66,6 +95,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The parent fragment is asked first and then the host activity. A dialog shown through
+        // the parent's own fragment manager has no parent fragment and reaches the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnErrorAcknowledgedListener) {
+            hostListener = (OnErrorAcknowledgedListener) parent;
+        } else if (context instanceof OnErrorAcknowledgedListener) {
+            hostListener = (OnErrorAcknowledgedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        hostListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -87,6 +139,31 @@
         if (args != null) {
             args.putString(KEY_BUTTON_TEXT, buttonMessage);
         }
+    }
+
+    public void setRequestCode(int requestCode){
+        // Kept like the button label: in the field as a fallback and in the arguments when they
+        // exist, so the code survives the fragment being recreated.
+        this.requestCode = requestCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_REQUEST_CODE, requestCode);
+        }
+    }
+
+    public int getRequestCode(){
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_REQUEST_CODE, requestCode) : requestCode;
+    }
+
+    /**
+     * Set a listener in code. It takes priority over a parent fragment or activity implementing
+     * OnErrorAcknowledgedListener, but unlike those it is not restored after recreation.
+     *
+     * @param listener listener to notify, or null to fall back to the host
+     */
+    public void setOnErrorAcknowledgedListener(OnErrorAcknowledgedListener listener){
+        this.explicitListener = listener;
     }
 
     @Override
@@ -135,11 +212,18 @@
     public void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
+                // Take the listener before dismissing so the call does not depend on when the
+                // fragment detaches.
+                OnErrorAcknowledgedListener listener =
+                        explicitListener != null ? explicitListener : hostListener;
                 dismiss();
+                boolean handled = listener != null
+                        && listener.onErrorAcknowledged(this, getRequestCode());
                 // A message containing "login again" in any case, such as "Session expired, please
-                // login again", takes priority over the finish flag: stored preferences are
-                // cleared, LoginActivity is started with CLEAR_TOP and the current activity is
-                // finished.
+                // login again", takes priority over the finish flag and over the listener's
+                // answer: stored preferences are cleared, LoginActivity is started with CLEAR_TOP
+                // and the current activity is finished. Otherwise the finish flag applies unless
+                // the listener reported that it handled the outcome.
                 if (txtErrorMessage.getText().toString().toLowerCase().contains("login again")){
                     SharedPrefs sharedPrefs = new SharedPrefs(getContext());
                     sharedPrefs.clearAll();
@@ -148,7 +232,7 @@
                     startActivity(intent);
                     getActivity().finish();
                 }
-                else if (getArguments().getBoolean(KEY_SHOULD_FINISH)) {
+                else if (!handled && getArguments().getBoolean(KEY_SHOULD_FINISH)) {
                     getActivity().finish();
                 }
                 break;
